Closing the problem screen without answering applies the penalty without checking that its inputs make sense. For an entity with no maximum health the damage becomes negative. A sound id that does not resolve is still handed to the level. The penalty should skip these invalid steps instead of misbehaving.

When "GuiCloseLogic" is false, the procedure hurts the entity by 40% of its maximum health. It reads that maximum with an inline `entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1`. The -1 fallback is the weak spot. For any entity that is not a LivingEntity, the amount passed to `m_6469_` is (float) (-1 * 0.4), which is -0.4. The entity is then asked to take negative damage, which is never a meaningful penalty. The explosion sound has a similar problem. It fetches the sound with `ForgeRegistries.SOUND_EVENTS.getValue(...)` and casts the result straight into `m_5594_` or `m_7785_`. If the lookup returns null, that null goes into the sound call, where it probably fails or does nothing useful.

I want each step to go ahead only when its input is valid. I considered keeping the -1 fallback and clamping the amount to zero. That would still build a DamageSource and call hurt for nothing. Guarding the hurt call on `entity instanceof LivingEntity` with a positive maximum says what the step actually needs. For the sound, I resolve the SoundEvent once into a local and add a null check next to the existing `world instanceof Level` test. This also removes the duplicated lookup and the redundant cast in the two branches.

Some behaviour must not change. The attacker heal still runs whether or not the damage step ran, so a penalty on a non-living entity still rewards the attacker as before. The "ProblemStartValue" reset at the end is untouched and runs on both paths. The pattern variable in the new damage guard gets its own name, `_victim`. That keeps it apart from the `_livEnt` bindings used in the heal expression. Its scope ends with the if block in any case.

Two examples. A living entity with 20 maximum health takes (float) (20 * 0.4) = 8 damage today and still takes 8 afterwards. A non-living entity today receives a hurt call of -0.4; afterwards no hurt call is made. A test should pin both of these. It should also check that a null sound lookup simply produces no sound while the reset to 0 still happens.

@@ -31,7 +31,11 @@
 		// A missing flag reads as false, so an entity whose flag was never written is penalised as
 		// well.
 		if (!entity.getPersistentData().m_128471_("GuiCloseLogic")) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_)), (float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.4));
+			// Only a living entity with a positive maximum health can lose a share of it; anything
+			// else would be asked to take a negative amount, so the damage step is skipped for it.
+			if (entity instanceof LivingEntity _victim && _victim.m_21233_() > 0) {
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_)), (float) (_victim.m_21233_() * 0.4));
+			}
 			// The attacker steps run only on a server level whose stored UUID is well formed and
 			// names an existing entity. For example, a living attacker with 40 max health gains 3
 			// health.
@@ -41,14 +45,13 @@
 					_entity.m_21153_((float) (((world instanceof ServerLevel _level ? getEntityFromUUID(_level, entity.getPersistentData().m_128461_("AttackerUUID")) : null) instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
 							+ ((world instanceof ServerLevel _level ? getEntityFromUUID(_level, entity.getPersistentData().m_128461_("AttackerUUID")) : null) instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.075));
 			}
-			if (world instanceof Level _level) {
+			// A sound id that does not resolve is skipped rather than handed to the level as null.
+			SoundEvent _explodeSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode"));
+			if (world instanceof Level _level && _explodeSound != null) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.HOSTILE, 1, 2);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _explodeSound, SoundSource.HOSTILE, 1, 2);
 				} else {
-					_level.m_7785_(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.HOSTILE, 1, 2,
-							false);
+					_level.m_7785_(x, y, z, _explodeSound, SoundSource.HOSTILE, 1, 2, false);
 				}
 			}
 		}
